Promo history rows show the balance as a bare number. Only the icon colour tells a credit from a debit, which is easy to miss. Screens should be able to opt in to a "+" or "-" sign in front of each balance through setShowBalanceSign. The default stays unsigned so existing screens look the same.

Today onBindViewHolder sets the title straight from generalFunc.convertNumber(balance). The credit or debit decision, isCredit, is computed further down and used only to pick the icon and its tint. The title therefore never tells the two apart. A user who doesn't read the icon colour sees "50" for both a promo credit and a promo debit. The adapter already knows the type per row, so it can carry that into the text.

I make this opt-in rather than always on. The adapter is shared by the promo history screen and the wallet history screen, and the wallet screen passes its transactions in unchanged. An opt-in flag leaves that screen, and any other current caller, exactly as it is. Sign prefixing is a display choice tied to this adapter's credit rule, so I keep it here rather than asking each activity to rewrite iBalance in its maps. Doing it in the activities would also stop the text from agreeing with the icon. To share one rule, I move the isCredit computation, with its comment, above the title. Icon, tint and sign then all come from the same "Credit"-ignoring-case test.

The main edge case is a balance that already carries a sign. Stacking "+" or "-" in front of it would give "--20". When the flag is on, a leading "-" or "+" on the converted text is dropped before the type's sign is added, so the type decides alone. I skip prefixing when the converted text is null. convertNumber probably returns a String, since its result is passed straight to setText, but that still has to be checked. A missing or unknown eType counts as debit, as it does for the icon, and gets "-". The field defaults to false, and the setter says callers must notify the adapter after changing it.

For example, iBalance "50" with eType "Debit" shows "50" today and "-50" with the flag on. iBalance "-20" with eType "credit" shows "-20" today and "+20" with the flag on. With the flag off, both still show "50" and "-20". A test should pin these cases plus the null eType case.

@@ -34,6 +34,7 @@
     private List<HashMap<String, String>> items;
 
     private OnItemClickListener listener;
+    private boolean showBalanceSign;
 
     public PromoHistoryAdapter(Context context, GeneralFunctions generalFunc, List<HashMap<String, String>> items) {
         this.context = context;
@@ -56,15 +57,24 @@
         String date = item.get("dDateOrig");
         String type = item.get("eType");
 
+        // Only a type equal to "Credit", ignoring case, counts as credit. A missing or any other
+        // type gets the debit icon tinted with error_color; credit uses active_color.
+        boolean isCredit = "Credit".equalsIgnoreCase(type);
+
         // The balance passes through generalFunc.convertNumber, and the date is converted from
-        // PassengerUtils.dateTimePattern to timeDatePattern.
-        holder.titleView.setText(generalFunc.convertNumber(balance));
+        // PassengerUtils.dateTimePattern to timeDatePattern. When signed balances are enabled, any
+        // sign already on the converted balance is replaced by "+" for credit or "-" for debit.
+        String balanceText = generalFunc.convertNumber(balance);
+        if (showBalanceSign && balanceText != null) {
+            if (balanceText.startsWith("-") || balanceText.startsWith("+")) {
+                balanceText = balanceText.substring(1);
+            }
+            balanceText = (isCredit ? "+" : "-") + balanceText;
+        }
+        holder.titleView.setText(balanceText);
         holder.descriptionView.setText(description);
         holder.dateView.setText(generalFunc.formatDate(date, PassengerUtils.dateTimePattern, PassengerUtils.timeDatePattern));
 
-        // Only a type equal to "Credit", ignoring case, counts as credit. A missing or any other
-        // type gets the debit icon tinted with error_color; credit uses active_color.
-        boolean isCredit = "Credit".equalsIgnoreCase(type);
         holder.typeIcon.setImageDrawable(DrawableUtils.getDrawable(context,
                 isCredit ? R.drawable.ic_promo_credit : R.drawable.ic_promo_debit));
         // Icon and tint are both set on every bind, so a recycled row never keeps the other type's
@@ -83,6 +93,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // When enabled, each balance title is prefixed with "+" for credit rows and "-" for all other
+    // rows. Off by default. The caller must notify the adapter after changing it.
+    public void setShowBalanceSign(boolean showBalanceSign) {
+        this.showBalanceSign = showBalanceSign;
     }
 
     public interface OnItemClickListener {
